The home stats card forgets what it already knows whenever its view is missing. A new-lead count passed to `updateCount` while the view is not ready is dropped, and a count that was shown is not put back when the view is built again. The waiting-leads count likewise waits for a fresh list state on each new view.

Please make the card show the last known counts as soon as a view exists, and let the new-lead count survive saved instance state. Only a real `updateCount` call may change the selected tab, and counts of 0 or less must still hide their card.

`updateCount` does two things today. It writes 15 to `viewModel.selectedTab`, and then, only if `isViewReady()` is true, it puts the count into the binding. The number itself is stored nowhere in the fragment. If the view is not ready, the tab selection takes effect but the count is gone, and its KDoc even says that the count is not kept for later.

`HomeActivity` creates a `LeadStatsFragmentV2`, hands it to `setFragment` and calls `updateCount(count)` on the instance it holds. Whether the view is ready at that moment depends on when the fragment transaction runs and when the count arrives, so an early call is probably possible. The caller gets no return value or other sign that the count was ignored, so it has no reason to send the number again.

The same cause has a second effect. Even a count that was shown lives only in the views of one binding. When the view is destroyed and built again for the same fragment instance, `onViewCreated` calls `observeData`, which requests and observes the list state. Nothing there concerns the new-lead card, so it falls back to whatever the layout declares.

The waiting-leads card is better off, because its number comes back through `listState`. Still, the text, listener and visibility are set only inside the `findStats(it, 7)?.also` block. On a new view, a state without an entry for tab id 7 leaves the card in its layout state, although the fragment may have seen a valid entry a moment before. The existing comment says that the card keeps its previous state in that case, but a new view has no previous state to keep.

I therefore separate knowing a count from drawing it. The fragment holds `newLeadCount` as a nullable `Int` and `waitingStats` as a nullable `LeadStats`. Two functions, `showNewLeads` and `showWaitingLeads`, draw them into the current binding. The incoming paths store the value first and then call the matching function, and `onViewCreated` calls both before it starts observing. Each card then has exactly one piece of code that decides its appearance.

Null has to mean "nothing has arrived yet", which is different from 0. A count of 0 or less hides the card, while an unknown count must leave the layout alone, as happens today on a first view. If I started `newLeadCount` at 0, the first `onViewCreated` would hide the new-lead card before any caller had spoken, and that would be a visible change nobody asks for. For the same reason both draw functions return early on null.

Take `updateCount(4)` on an attached fragment whose view is not ready. Under the present lines `selectedTab` becomes 15, `isViewReady()` is false, and the 4 disappears. Under the new lines `selectedTab` becomes 15 in the same way, `newLeadCount` becomes 4, and the next `onViewCreated` shows `cardNewLead` with the text "4" and sets the listener on `llNewLead`. If `updateCount(0)` follows before the view exists, the stored value is 0 and the card is hidden once the view arrives, so the latest call wins.

For the other card, suppose an entry with `waitingLeads` equal to 3 has been received and the view is then rebuilt. Today `cardAppointmentFixed` stays in its layout state until a list state with an entry for tab id 7 is delivered. With the stored entry, the card shows "3" at once and opens the list on a click. If the reload then delivers 5, `waitingStats` is replaced and the text becomes "5". The old number can be briefly out of date, for instance if the time period has changed in between, but `loadStats` is still requested for every new view, so it normally stands only until that answer.

One tempting shortcut is to remember the count and simply call `updateCount` again from `onViewCreated`. That would be wrong, because `updateCount` also writes 15 to a `selectedTab` that belongs to an activity-scoped view model. The user may have moved to another tab since, and rebuilding this view would pull the selection back. Drawing must therefore have no effect on the view model, and only a real call from outside writes the tab.

Moving the count into `LeadStatsViewModel` would also outlive the view, but it would widen a class that other fragments share for a number that only this card draws. Fragment fields are enough for a rebuilt view. For a fragment instance that the system restores, I write the new-lead count in `onSaveInstanceState` and read it in `onCreate`. The key is written only when a count is known, so a restored null stays null. I do not save the waiting entry, since `loadStats` fetches it again. A fresh instance made by `HomeActivity` has no saved state and still depends on the caller's next count.

Two points need care. The draw call in `onViewCreated` comes after `super.onViewCreated`, because the base class has probably set `binding` by then; this still has to be checked, since a null binding there would make the early drawing do nothing. Also, `viewModel` is created lazily with `requireActivity()`, so a first call to `updateCount` on a fragment that is not attached still fails as it does now. I leave that contract alone and state it in the KDoc, because deferring the tab write would change when other fragments see it.

For callers, the signature of `updateCount` and its immediate write to `selectedTab` stay the same. Clicks on `cardAppointmentFixed` and `llNewLead` keep their present handlers, and both draw functions keep the present `<= 0` comparison. The header comment and the KDoc have to change too, since the KDoc currently promises the very loss that goes away.

A test should pin down the early call first: `updateCount(4)` before the view exists, then a created view that shows "4". It should then recreate the view and expect the same text, with `selectedTab` set to another value beforehand to prove that drawing does not reset it to 15. Recreating the fragment from saved state should bring back 4, and a fragment that never received a count should leave the new-lead card as the layout has it. Finally, a stored entry with `waitingLeads` at 3 should show on a new view before any list state arrives, while an entry with 0 should hide the card.

@@ -3,7 +3,9 @@
  * caller supplies it, a new-lead count. Injection happens in onAttach, and observation of list
  * state starts in onViewCreated with the view lifecycle, so loadStats is requested on each new
  * view. It shares the activity-scoped LeadStatsViewModel with other fragments, and updateCount
- * writes 15 into its selectedTab.
+ * writes 15 into its selectedTab. The last known counts are held in the fragment, apart from the
+ * view, and are drawn again on each new view; the new-lead count is also kept in the saved
+ * instance state.
  */
 package com.evrodex.businessapp.home.fragment
 
@@ -35,14 +37,33 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(LeadStatsViewModel::class.java)
     }
 
+    // Last known values of the two cards. null means that nothing has arrived yet, and then the
+    // card stays as the layout declares it.
+    private var waitingStats: LeadStats? = null
+    private var newLeadCount: Int? = null
+
+    private companion object {
+        const val KEY_NEW_LEAD_COUNT = "new_lead_count"
+    }
+
     override fun onAttach(context: Context) {
         // Placed before super so viewModelFactory is set before viewModel can first be read.
         homeComponent.inject(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_NEW_LEAD_COUNT) }?.let {
+            newLeadCount = it.getInt(KEY_NEW_LEAD_COUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Known counts are drawn first, so the cards do not have to wait for the reload.
+        showWaitingLeads()
+        showNewLeads()
         // Each new view registers a fresh observer; the one for the destroyed view is removed by
         // the view lifecycle.
         observeData()
@@ -54,6 +75,12 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_home_stats
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the new-lead count is saved; the waiting count is loaded again by loadStats.
+        newLeadCount?.let { outState.putInt(KEY_NEW_LEAD_COUNT, it) }
     }
 
     private fun observeData() {
@@ -73,16 +100,8 @@
                         // Only the entry for tab id 7 feeds this card; if findStats returns null,
                         // the card keeps its previous state.
                         viewModel.findStats(it, 7)?.also { tabStats ->
-                            binding?.let { viewBinding ->
-                                if (tabStats.waitingLeads <= 0) {
-                                    viewBinding.cardAppointmentFixed.hide()
-                                    return@let
-                                }
-                                viewBinding.tvAppointmentValue.text = tabStats.waitingLeads
-                                    .toString()
-                                viewBinding.cardAppointmentFixed.setOnClickListener(::onCountClick)
-                                viewBinding.cardAppointmentFixed.show()
-                            }
+                            waitingStats = tabStats
+                            showWaitingLeads()
                         }
                     }
                 }
@@ -105,24 +124,44 @@
     }
 
     /**
-     * Writes 15 to the shared selectedTab even when the view is not ready, but the count is shown
-     * only if the view is ready and is not kept for later. A count of 0 or less hides the new-lead
-     * card.
+     * Writes 15 to the shared selectedTab and keeps the count. If the view is not ready, the count
+     * is shown as soon as there is one. A count of 0 or less hides the new-lead card. The fragment
+     * must be attached, because viewModel needs its activity.
      */
     fun updateCount(count: Int) {
         viewModel.selectedTab.value = 15
+        newLeadCount = count
         if (isViewReady()) {
-            binding?.let { viewBinding ->
-                if (count <= 0) {
-                    viewBinding.cardNewLead.hide()
-                    return@let
-                }
-                viewBinding.cardNewLead.show()
-                viewBinding.tvNewLeadCount.text = count.toString()
-                // The listener goes on llNewLead, not on the card itself, so only that inner view
-                // opens the waiting-for-call list.
-                viewBinding.llNewLead.setOnClickListener(::onWaitingClick)
+            showNewLeads()
+        }
+    }
+
+    private fun showWaitingLeads() {
+        val tabStats = waitingStats ?: return
+        binding?.let { viewBinding ->
+            if (tabStats.waitingLeads <= 0) {
+                viewBinding.cardAppointmentFixed.hide()
+                return@let
             }
+            viewBinding.tvAppointmentValue.text = tabStats.waitingLeads.toString()
+            viewBinding.cardAppointmentFixed.setOnClickListener(::onCountClick)
+            viewBinding.cardAppointmentFixed.show()
+        }
+    }
+
+    // Only draws. selectedTab is left alone, so a new view does not undo a later tab selection.
+    private fun showNewLeads() {
+        val count = newLeadCount ?: return
+        binding?.let { viewBinding ->
+            if (count <= 0) {
+                viewBinding.cardNewLead.hide()
+                return@let
+            }
+            viewBinding.cardNewLead.show()
+            viewBinding.tvNewLeadCount.text = count.toString()
+            // The listener goes on llNewLead, not on the card itself, so only that inner view
+            // opens the waiting-for-call list.
+            viewBinding.llNewLead.setOnClickListener(::onWaitingClick)
         }
     }
 
